When results are shown, a quiz row only tells the player whether their answer was right. After a wrong answer nothing points to the right one, so the results teach very little. Let a screen ask for the right answer to be shown as well: in result mode the correct option should appear in bold and a wrong choice struck through. Answers must not change on tap while the solution is on display. This has to be opt-in, and screens that do not ask for it should keep today's rows and taps.

The adapter has one switch for results, showResults, and by the header's description all it adds to a row is an icon saying whether userAnswer matches correctAnswer. The row therefore already depends on correctAnswer, but only as one side of a comparison. A player who chose wrongly sees that they did and has to guess among the other three options.

A concrete row makes the gap plain. Take correctAnswer 1 and userAnswer 3 with showResults on. Today the fourth option is marked as selected, the icon says the answer is wrong, and the second option looks just like the first and third. With the new option on, the second option is bold, the fourth is struck through, and the first and third stay plain. If correctAnswer and userAnswer are both 1, the second option is bold and nothing is struck, because the correct index is tested before the chosen one.

I want this as a second switch rather than a change to what showResults means. The quiz fragment and the score dialog task both hold this adapter from Java, and the dialog task probably turns results on. A quiz that allows another try may not want to give the solutions away. So revealCorrectAnswer is a separate @JvmField that starts as false, and it has an effect only together with showResults. Setting it alone before the quiz is finished must not leak anything, so getView combines the two into a single local value and everything else reads that.

For the look, I considered using the selected state, since the header says the stored userAnswer is marked that way. Reusing it for the correct option would blur the player's choice with the solution, which is exactly the distinction the row should make. A new colour or drawable would need a resource, and I would be choosing it without regard to the rest of the screen. Paint flags need neither: fake bold and strike-through work on the existing text, sit beside the selected state and do not rely on colour alone.

Recycling is the main trap. A row that showed a struck fourth option can come back for another question, or for the same one with the option off. The marks therefore have to be written on every bind, including the plain case, not only when there is something to mark. Suppose the row from the example is reused with both values at 0: the first option becomes bold, and the second and fourth must lose their bold and strike. Computing the full flag value for all four answers each time gives that without a separate clearing pass.

Going back to plain should not mean clearing the bold and strike bits blindly, because the layout or the theme may already have set flags on those views. I record each answer's flags once, when the row is inflated and its views have been looked up, and every mark is built from that recorded value. The call belongs in the inflation branch before the holder becomes the tag. On a reused row it would record flags that already carry marks.

Taps need a decision too. Each answer gets a fresh AnswerClickListener on every bind regardless of mode, so with the solution on display a player could simply tap the bold option. What that listener does with the tap lives in its own class, but it receives the holder, the adapter, the position and the answer index, so it probably stores the new choice. Revealing the solution and still accepting answers makes no sense, and it could also leave a strike on an option that is no longer chosen. While revealing, I bind null instead. That also displaces a listener left over from the row's previous use, which skipping the call would not do.

With the option off, each answer still gets a new listener with the same holder, adapter, position and index 0 to 3 as before. Writing this as a loop over the four views keeps the null choice in one place instead of repeating it four times. The holder is the natural home for that list and for the marking, since it owns the views and their recorded flags.

There are limits I accept. Like showResults, the new switch is read at bind time, so a caller has to have the rows bound again after setting it. If correctAnswer lies outside 0 to 3, no option is bold and a chosen one is still struck. The marking also treats any stored userAnswer as a choice, since the index alone cannot say whether the player made it deliberately.

A test should bind a row with correctAnswer 1 and userAnswer 3 under each combination of the two switches and check the flags: marks only when both are on. It should then reuse that view for a question with both values at 0 and confirm the old marks are gone. Finally it should click an answer in reveal mode and see userAnswer unchanged, then bind again with the option off and confirm that the listener is back.

@@ -1,13 +1,15 @@
 /*
  * Shows one quiz question per row, with four answer views and a result icon. On each bind the
  * answers are filled from answerList and the stored userAnswer is marked as selected. When
- * showResults is set, the icon shows whether userAnswer matches correctAnswer. Every answer view
- * gets a new AnswerClickListener holding the holder, this adapter, the position and the answer
- * index, so each tap is routed back with its row.
+ * showResults is set, the icon shows whether userAnswer matches correctAnswer. With
+ * revealCorrectAnswer set as well, the correct answer is bold, a wrong choice is struck through and
+ * taps are ignored. Otherwise every answer view gets a new AnswerClickListener holding the holder,
+ * this adapter, the position and the answer index, so each tap is routed back with its row.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
      * pick up the change only when they are next bound.
      */
     @JvmField var showResults = false
+
+    /**
+     * The caller sets this to have result rows point out the correct answer too. It has no effect
+     * while showResults is off, and like showResults it is read when a row is bound.
+     */
+    @JvmField var revealCorrectAnswer = false
+
     val inflater:LayoutInflater
 
     init {
@@ -49,6 +58,7 @@
             viewHolder.answer3 = view.findViewById(R.id.txtAns3) as TextView?
             viewHolder.resultIcon = view.findViewById(R.id.imvAns) as ImageView?
             viewHolder.resultIcon?.setOnTouchListener(AnswerTouchListener())
+            viewHolder.rememberPlainPaintFlags()
             view.tag = viewHolder
         } else
             viewHolder = view.tag as QuizViewHolder
@@ -88,12 +98,17 @@
         } else
             viewHolder.resultIcon?.visibility = View.GONE
 
+        val reveal = showResults && revealCorrectAnswer
+        viewHolder.markAnswers(currQuestion, reveal)
+
         // Listeners are replaced on each bind, so a recycled row never reports clicks for its old
-        // position.
-        viewHolder.answer0?.setOnClickListener(AnswerClickListener(viewHolder, this, position, 0))
-        viewHolder.answer1?.setOnClickListener(AnswerClickListener(viewHolder, this, position, 1))
-        viewHolder.answer2?.setOnClickListener(AnswerClickListener(viewHolder, this, position, 2))
-        viewHolder.answer3?.setOnClickListener(AnswerClickListener(viewHolder, this, position, 3))
+        // position. While the correct answer is revealed there is no listener, so the choice can
+        // no longer be changed.
+        viewHolder.answers().forEachIndexed { index, answerView ->
+            answerView?.setOnClickListener(
+                if (reveal) null else AnswerClickListener(viewHolder, this, position, index)
+            )
+        }
 
         return view
     }
@@ -117,6 +132,34 @@
         var answer2: TextView? = null
         var answer3: TextView? = null
         var resultIcon: ImageView? = null
+
+        // Paint flags of the four answers as inflated; every mark is built from these.
+        private var plainPaintFlags = emptyList<Int>()
+
+        fun answers() = listOf(answer0, answer1, answer2, answer3)
+
+        /**
+         * Called once at inflation, before any mark is set on the answers.
+         */
+        fun rememberPlainPaintFlags() {
+            plainPaintFlags = answers().map { it?.paintFlags ?: 0 }
+        }
+
+        /**
+         * Sets the flags of all four answers on each call, so a recycled row loses its old marks.
+         * Example: correctAnswer 1 with userAnswer 3 makes answer1 bold and strikes out answer3.
+         */
+        fun markAnswers(data: QuestionAnswerData, reveal: Boolean) {
+            answers().forEachIndexed { index, answerView ->
+                val plain = plainPaintFlags[index]
+                answerView?.paintFlags = when {
+                    !reveal -> plain
+                    index == data.correctAnswer -> plain or Paint.FAKE_BOLD_TEXT_FLAG
+                    index == data.userAnswer -> plain or Paint.STRIKE_THRU_TEXT_FLAG
+                    else -> plain
+                }
+            }
+        }
     }
 
     companion object {
